A saved filter file whose JSON is damaged makes constructing AppFilterManager throw, although usable filters ship with the app. A saved file that is empty or cannot be read quietly gives an empty filter map instead. In all of these cases the bundled filters should be loaded, so that one bad file neither stops the app nor leaves the program without filters.

loadFilterMap chooses its source before it knows whether that source is any good. If the saved file exists and can be read, its text wins, and the bundled resource is considered only when savedData is null. Parsing happens afterwards, outside the try, so by the time Gson rejects the text there is no way back to the bundled copy. The exception leaves loadFilterMap and, because the maps are filled at construction, the constructor too. The next construction reads the same file and fails again, and the file is only replaced by a response that loadData receives, which needs a constructed object first.

Two quieter cases come from the same ordering. If reading the saved file throws, the catch covers the whole expression, so readRawResource is never tried and the null becomes an empty map. If the saved file is empty, savedData is an empty string rather than null, Gson returns null for it, and the result is again an empty map.

The saved copy therefore has to be read and parsed as one step, and only a real map from that step should count. I put both inside one try, log any failure with Timber as the method already does, and go on to the bundled resource when no map comes out. Catching only Gson's syntax exception would be too narrow: a key that EventType does not know probably becomes a null key, which ConcurrentHashMap refuses with a NullPointerException. Making the write safer would be a reasonable extra, but it would not help an installation that already holds a damaged file. I also leave the bad file in place, since the next good response overwrites it anyway.

Take a saved file that contains only an opening brace. Today Gson throws a JsonSyntaxException out of loadFilterMap; afterwards the exception is logged and the bundled filters are returned. With a file of zero length, today's result is an empty map, and afterwards it is the bundled map. A saved file holding an empty JSON object still gives an empty map, because that parses to a real map and may be what the service meant to send.

The bundled resource keeps its present treatment: a read failure is logged and gives an empty map, while malformed JSON in it still throws, because that is a packaging mistake that should show up in development. Both sources need the same type token, so the parsing moves into a small private helper. The class comment says the saved file is used whenever it exists, which stops being true, so its wording has to follow. Tests should pin down the truncated, empty and unreadable saved files, each expecting the bundled map, plus a valid saved file that still takes precedence over the resource.

@@ -1,8 +1,8 @@
 /*
  * Keeps three filter maps from event type to program model (general, detail and live), each backed
- * by a private app file. At construction each map is parsed from its saved file if one exists,
- * otherwise from a bundled raw resource. loadData then fetches fresh JSON for all three from the
- * settings service. Each response replaces its map and overwrites its file, so the next
+ * by a private app file. At construction each map is parsed from its saved file if that yields a
+ * map, otherwise from a bundled raw resource. loadData then fetches fresh JSON for all three from
+ * the settings service. Each response replaces its map and overwrites its file, so the next
  * construction starts from the latest download.
  */
 package com.garnofen.managers
@@ -75,19 +75,32 @@
 
     // Prefers the previously saved copy, falls back to the bundled raw resource.
     private fun loadFilterMap(fileKey: String, rawResId: Int): ConcurrentHashMap<EventType, ProgramModel> {
-        // A read failure is logged and gives null, which ends as an empty map below.
-        val jsonData = try {
-            val savedData = if (fileExists(fileKey)) readFile(fileKey) else null
-            savedData ?: readRawResource(rawResId)
+        // A saved copy that cannot be read or parsed is logged and skipped. An empty file parses to
+        // null and is skipped as well.
+        val savedFilterData = try {
+            if (fileExists(fileKey)) parseFilterMap(readFile(fileKey)) else null
         } catch (ex: Exception) {
             Timber.e(ex)
             null
         }
+        if (savedFilterData != null) return savedFilterData
+
+        // A read failure is logged and gives null, which ends as an empty map below.
+        val bundledJson = try {
+            readRawResource(rawResId)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+        // Parsing is outside the try, so malformed bundled JSON throws here instead of giving an
+        // empty map.
+        return parseFilterMap(bundledJson) ?: ConcurrentHashMap()
+    }
+
+    // Gives null when json is null or empty, and throws when it is malformed.
+    private fun parseFilterMap(json: String?): ConcurrentHashMap<EventType, ProgramModel>? {
         val dataType = object : TypeToken<ConcurrentHashMap<EventType, ProgramModel>>() {}.type
-        // Parsing is outside the try, so malformed JSON throws here instead of giving an empty
-        // map.
-        val savedFilterData: ConcurrentHashMap<EventType, ProgramModel>? = gson.fromJson(jsonData, dataType)
-        return savedFilterData ?: ConcurrentHashMap()
+        return gson.fromJson(json, dataType)
     }
 
     /**
